When the school screen's ranking list stays empty or a tap leads to the wrong page, nothing explains why. A failed ranking request is swallowed silently. An answer with no items, or one that arrives after the fragment is detached, is dropped without a trace. An answer that cannot be parsed probably crashes the screen instead of being reported. Taps on ranks before data arrives vanish, and the catalog codes and education ids sent by each entry are never recorded.

The screen should leave clear log messages for each of these cases, so the ranking list and the entry navigation can be diagnosed from a device log.

This fragment has two jobs. It turns taps on eight entry views into navigations that carry a bundle, and it loads a ranking list whose rows open a rank page. Every failure path in both jobs is silent today. `onFailure` has an empty body under a comment saying failures are ignored. `onSuccess` returns early without a word when `mLvRanks` is null or `getActivity()` is null. When `bean.items` is null or empty, it skips setting an adapter and also says nothing. When someone reports an empty ranking list, these four causes are indistinguishable: a network error, a late answer, an empty answer and a missing field.

The navigation side has the same gap. `onClick` builds bundles with hard-coded `BUNDLE_KEY_CATALOG` codes: 1000 for both rankings, 1008 for search, and 1001, 1002, 1004 and 1003 for the countries. The two ranking entries also add an `education_id` of 5 or 1. The comment at the top of the switch already warns that the country codes do not follow the order of the cases, so a swapped code is a real risk. Yet nothing records which page opened with which arguments. The switch also has no default branch, so a view wired to this listener without a matching case simply does nothing. `onItemClick` ignores taps while `adapter` is null, which is the intended behaviour, but it gives no sign that a tap was dropped rather than lost.

One more weakness sits in `onSuccess`. It calls `JsonUtils.fromJsonSafe` and immediately reads `bean.items`. A "safe" parser probably returns null on malformed input instead of throwing, and that still has to be checked against the library. If it does, an unreadable answer turns into a NullPointerException inside the callback. To diagnose that case the answer has to be seen and reported, not dereferenced. So I check for a null bean, log an error that describes the raw answer, and return. The screen then stays empty, exactly as it does for an answer without items, and the existing comment about missing or empty items stays true.

I use `android.util.Log` under a single `TAG` constant. It is the platform's own facility, and the file has no logging of its own to follow. Levels carry meaning: `d` for normal traffic such as navigations, successful loads and rank taps, `w` for dropped answers, empty lists and unmapped views, and `e` for failed requests and unparseable answers. A filter on the tag then shows the whole story of one visit to the screen.

Timing is the other useful diagnostic. A late answer is exactly what triggers the detached-fragment branch, so knowing how long the request took tells me whether the user simply left before the data came. I record `SystemClock.uptimeMillis()` in a new field just before `DuduApi.getCategoryRankList(rankCallback)` in `initView`. The callback reads it through a small helper that returns the elapsed time and clears the mark at once. If no mark was recorded, the helper returns -1, so a stray or duplicate callback shows as -1 instead of a meaningless large number. Both `onSuccess` and `onFailure` call this helper first, before any early return, so every exit reports the same elapsed value.

For the dropped-answer branch, I name which half of the condition fired: "list view is gone" when `mLvRanks` is null, otherwise "fragment is detached". Because the message tests `mLvRanks` first, a null `mLvRanks` is reported even when the activity is also gone. That is fine, since either cause alone drops the answer.

Raw answers can be long, so a second helper describes them as their length plus at most the first 200 characters, followed by an ellipsis when cut. A null answer is reported as "null answer". The same helper serves the unparseable case and the empty-list case. In both, the shape of the answer is what I need to see, and a length-bounded prefix keeps log lines short.

For navigation I add a helper that takes an entry label, the `PageType` and the bundle, and writes one debug line. `onClick` calls it in every case just before the existing `Navigator` call, and `onItemClick` calls it before opening `PageType.SCHOOL_RANK`. The select-school entry passes null because it navigates with no arguments, and the line then reads "no args". Logging the bundle itself, rather than repeating the putInt values in the message, means the log shows exactly what was handed to `Navigator`. If someone later edits a code in one place only, the log cannot drift from the real arguments. The switch also gets a default branch that warns with the unmatched view id. That branch adds only a log line; no navigation happens there, just as today.

I also considered logging inside `Navigator` or in `BaseFragment`. That would fit every screen alike and would lose the entry labels that make these lines useful. The catalog codes and education ids are this fragment's own decisions, so the record of them belongs here.

`onItemClick` keeps its structure. While `adapter` is null it now logs at debug level that the tap at that position was ignored because the ranks are not loaded yet. Once data is present, it reads the rank's id and name into locals and logs position, id and name. It then builds the same bundle with `rank_category_id` and `rank_category_name` and navigates as before. Reading the name into a local before putting it in the bundle does not change what is sent.

Nothing a caller relies on changes. The class name, the layout id and the public overrides stay the same, so the tab built with `buildArgs(0)` and the `NEW_SCHOOL` page type keep constructing this fragment as before. Bundle keys and values are untouched, so the target pages receive identical arguments. The only behavioural difference is the null-bean case: an answer that can no longer crash the callback now leaves the list empty and writes an error. The import block gains `android.util.Log` and `android.os.SystemClock`, and the comment on `onFailure` now says failures are logged.

Take an answer of `{"items":[]}`. Today `fromJsonSafe` yields a bean whose `items` is empty, the `if` is false, no adapter is set and nothing is written. With the new lines, the same branch is skipped and a warning reads that the rank list answer has an empty items list, the list stays empty, and the answer is 12 chars: `{"items":[]}`. A tap on the list then logs that the tap was ignored because the ranks are not loaded yet.

Take a tap on the university entry. Today it opens `PageType.SCHOOL` with `education_id` 1 and `BUNDLE_KEY_CATALOG` 1000 and leaves no record. With the new lines, the same navigation happens after a debug line saying it navigates from university_ranking to the page type, which probably prints as SCHOOL, with the bundle's printed form listing both values.

A test should pin down three things. The bundles for all eight entries and the rank tap keep their current keys and values. A null or empty `items` field, a detached fragment and a failure each produce their own log message without setting an adapter. A parse result of null no longer throws from `onSuccess`. The elapsed-time helper should return -1 on a second call after being read once.

@@ -9,6 +9,8 @@
 package com.belsara.dudusns.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,15 @@
      * reason.
      */
     private RanksAdapter adapter;
+    /**
+     * Tag used for every diagnostic message of this screen.
+     */
+    private static final String TAG = "SchoolFragment";
+    /**
+     * Uptime at which the ranking request was sent, used to report how long the answer took;
+     * 0 while no request is outstanding.
+     */
+    private long mRankRequestStartMs;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,7 @@
         switch (v.getId()) {
             case R.id.tv_select_school://遴选学校
                 // Opens the selection page with no arguments.
+                logNavigation("select_school", PageType.SELECT_SCHOOL, null);
                 Navigator.startSimpleBackActivity(getActivity(), PageType.SELECT_SCHOOL);
                 break;
             //高中排名
@@ -75,6 +87,7 @@
                 // below for universities.
                 hbundle.putInt("education_id", 5);
                 hbundle.putInt("BUNDLE_KEY_CATALOG", 1000);
+                logNavigation("high_school_ranking", PageType.SCHOOL, hbundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.SCHOOL, hbundle);
                 break;
@@ -83,18 +96,21 @@
                 Bundle ubundle = new Bundle();
                 ubundle.putInt("education_id", 1);
                 ubundle.putInt("BUNDLE_KEY_CATALOG", 1000);
+                logNavigation("university_ranking", PageType.SCHOOL, ubundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.SCHOOL, ubundle);
                 break;
             case R.id.tv_school_search://高级搜索
                 Bundle xbundle = new Bundle();
                 xbundle.putInt("BUNDLE_KEY_CATALOG", 1008);
+                logNavigation("school_search", PageType.SCHOOL_NEW_SEARCH, xbundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.SCHOOL_NEW_SEARCH, xbundle);
                 break;
             case R.id.tv_us_school://美国
                 Bundle usBundle = new Bundle();
                 usBundle.putInt("BUNDLE_KEY_CATALOG", 1001);
+                logNavigation("us_school", PageType.US_SCHOOL, usBundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.US_SCHOOL, usBundle);
                 break;
@@ -102,6 +118,7 @@
             case R.id.tv_uk_school:
                 Bundle ukBundle = new Bundle();
                 ukBundle.putInt("BUNDLE_KEY_CATALOG", 1002);
+                logNavigation("uk_school", PageType.UK_SCHOOL, ukBundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.UK_SCHOOL, ukBundle);
                 break;
@@ -109,6 +126,7 @@
             case R.id.tv_ca_school:
                 Bundle caBundle = new Bundle();
                 caBundle.putInt("BUNDLE_KEY_CATALOG", 1004);
+                logNavigation("ca_school", PageType.CA_SCHOOL, caBundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.CA_SCHOOL, caBundle);
                 break;
@@ -116,10 +134,47 @@
             case R.id.tv_au_school:
                 Bundle auBundle = new Bundle();
                 auBundle.putInt("BUNDLE_KEY_CATALOG", 1003);
+                logNavigation("au_school", PageType.AU_SCHOOL, auBundle);
                 Navigator.startSimpleBackActivityWithArgs(getActivity(),
                         PageType.AU_SCHOOL, auBundle);
                 break;
-        }
+            default:
+                // A view wired to this listener without a case here does nothing; say so.
+                Log.w(TAG, "onClick: no navigation for view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Writes which entry opened which page and with what arguments, so a wrong catalog code or
+     * education_id shows up in the log next to the tap that sent it.
+     */
+    private void logNavigation(String entry, PageType pageType, Bundle args) {
+        Log.d(TAG, "navigate from " + entry + " to " + pageType + " with "
+                + (args == null ? "no args" : args.toString()));
+    }
+
+    /**
+     * Returns the time since the ranking request was sent and clears the start mark, or -1 when
+     * no start was recorded.
+     */
+    private long takeRankElapsedMs() {
+        long start = mRankRequestStartMs;
+        mRankRequestStartMs = 0;
+        return start > 0 ? SystemClock.uptimeMillis() - start : -1;
+    }
+
+    /**
+     * Short description of a raw answer for the log: its length and at most its first 200
+     * characters.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null answer";
+        }
+        int max = 200;
+        String head = json.length() > max ? json.substring(0, max) + "..." : json;
+        return json.length() + " chars: " + head;
     }
 
     @Override
@@ -146,6 +201,8 @@
 
         // Requested after the views are bound so the callback can find mLvRanks; rankCallback is a
         // field initializer and therefore already exists here.
+        mRankRequestStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "requesting rank list");
         DuduApi.getCategoryRankList(rankCallback);
 
     }
@@ -159,36 +216,59 @@
         public void onSuccess(String json) {
             // The answer can come back after the view was reset or the fragment detached; in that
             // case the result is dropped.
+            long elapsed = takeRankElapsedMs();
             if (mLvRanks == null || getActivity() == null) {
+                Log.w(TAG, "rank list answer dropped after " + elapsed + " ms: "
+                        + (mLvRanks == null ? "list view is gone" : "fragment is detached"));
                 return;
             }
             RanksResultBean bean = JsonUtils.fromJsonSafe(json, RanksResultBean.class);
+            if (bean == null) {
+                // An unreadable answer is reported and leaves the list empty.
+                Log.e(TAG, "rank list answer could not be parsed after " + elapsed + " ms ("
+                        + describeJson(json) + ")");
+                return;
+            }
             // A missing or empty items list leaves the list without an adapter, so no rows appear
             // and taps are ignored.
             if (bean.items!=null && bean.items.size()>0){
+                Log.d(TAG, "rank list loaded in " + elapsed + " ms with "
+                        + bean.items.size() + " items");
                 adapter = new RanksAdapter(bean.items,getActivity());
                 mLvRanks.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "rank list answer has "
+                        + (bean.items == null ? "no items field" : "an empty items list")
+                        + ", list stays empty (" + describeJson(json) + ")");
             }
         }
 
-        // Failures are ignored and the list stays empty.
+        // Failures are logged and the list stays empty.
         @Override
         public void onFailure(String message) {
+            long elapsed = takeRankElapsedMs();
+            Log.e(TAG, "rank list request failed after " + elapsed + " ms: " + message);
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (adapter != null) {  
+        if (adapter != null) {
             // The position indexes straight into the adapter's ranks; that rank's category id and
             // name become the arguments of the rank page.
             int ranked_id = adapter.getRank(position).rank_category_id;
+            String rankName = adapter.getRank(position).rank_name;
+            Log.d(TAG, "rank tapped at position " + position + ": id " + ranked_id
+                    + ", name " + rankName);
             Bundle bundle = new Bundle();
             bundle.putInt("rank_category_id", ranked_id);
-            bundle.putString("rank_category_name", adapter.getRank(position).rank_name);
+            bundle.putString("rank_category_name", rankName);
+            logNavigation("rank_list", PageType.SCHOOL_RANK, bundle);
             Navigator.startSimpleBackActivityWithArgs(getActivity(),
                     PageType.SCHOOL_RANK, bundle);
+        } else {
+            Log.d(TAG, "rank tap at position " + position + " ignored, ranks not loaded yet");
         }
     }
 }
